The nine labels in the search criteria area of the application filter dialog are each set up by their own copy of the same steps. The size, the right alignment and the long resource bundle lookup are all written out every time, and only the position and the text really differ. Changing the common look or the lookup means nine matching corrections, and a missed one leaves a label out of line. State what the labels share in one place. Every label must keep its present position, size, alignment and text.

Each of the nine label getters does the same work inside its null check. It creates a JLabel, gives it bounds, asks MessageResources for a string from the policy dialog bundle, and sets the horizontal alignment to SwingConstants.RIGHT. That is six lines of setup per label, and the comment above getJLabel already says that every label getter follows the same pattern. The pattern is real, but only that comment holds it together; the code itself does nothing to keep the nine copies alike.

Reading the values side by side shows how little varies. The width is 96 and the height 24 in all nine. The bundle name is the same long literal each time, and so is the alignment. What differs is the x coordinate, which is 17 for seven labels and 16 for the location and group labels, the y coordinate, and the key of the text. So there are three pieces of information per label, buried in a block where most of the characters are repetition.

The cost shows up on the first change to the common part. If the labels need to be wider for a longer translation, the number 96 has to be corrected nine times, and one forgotten copy ends its text at a different edge from its neighbours. Nothing would fail to compile and nothing would throw; the column would simply look ragged. The same goes for the bundle name, where a slip in one copy affects one label only.

I want one private method, createCriteriaLabel, that takes x, y and the text key and returns a finished label. The getters keep their null check and their return, and the body of the check becomes a single assignment. Each getter then shows exactly what is particular to its label, and the shared size, alignment and bundle name each stand once, in the method that builds the label.

I considered extracting only the bundle lookup, since that is the longest repeated expression. It would shorten the getters, but the size and the alignment would still be copied nine times, and those are the parts that make the labels a column. A method that builds the whole label covers the lookup as well, so a separate lookup method would add a layer without removing any more repetition among these labels.

Another temptation is to derive y from a row number, so that a caller passes 0, 1, 2 and so on. The present values do not allow it. The rows stand at 22, 55, 84, 120, 156, 192, 228, 261 and 293, so the steps are 33, 29, 36, 36, 36, 36, 33 and 32. Any formula would move some labels, and they would probably stop lining up with the controls beside them. Passing y as it stands keeps the layout out of this cleanup.

The x coordinate needs the same restraint. It would be tidy to fix it at 17 inside the method and drop a parameter, but the location and group labels sit at 16. That one-pixel difference may be an accident, yet the comment in getJLabel7 describes it openly, and levelling it would be a visible change, however small. I keep x as a parameter and keep that comment next to the call that passes 16.

Take the file name label as an example. Today getJLabel sets the bounds to (17, 22, 96, 24), looks up ApplicationFilterDlg.fileName_ and aligns right, so the text ends at x 113. With the new method, the call passes 17, 22 and that same key; the method fills in 96 and 24, asks the same bundle for the same key and applies the same alignment. The resulting label has identical bounds, text and alignment, and it is still stored in jLabel.

The location label is the more useful second example because it departs from the common x. Today its bounds are (16, 293, 96, 24), which puts the right edge at 112. The new call passes 16 and 293 with ApplicationFilterDlg.location_, and the method again supplies the width and height, so the edge stays at 112. Had I fixed x at 17, this label would have shifted to 113, which is precisely the kind of silent change I want to avoid.

The keys deserve care too. The fingerprint label uses ApplicationFilterDlg.fringerprint_, with its odd spelling, and the group label uses ApplicationFilterDlg.group without the trailing underscore that the other eight have. The bundle presumably contains exactly those names, so I pass them through untouched. I also pass full keys rather than letting the method prepend the class prefix, because a whole key remains searchable when someone wants to trace a bundle entry to its label.

There is one small difference in timing inside a getter. At present the field is assigned first and configured afterwards, so if the bundle lookup threw, the field would already refer to a half-configured label. With the new shape the assignment happens only after the label is complete, and a throwing lookup leaves the field null. The exception itself still propagates in the same way. I do not expect anyone to depend on the half-built state, and in the normal case the result is the same.

The method can be static, because it reads no field of the dialog: everything it needs arrives as arguments or comes from MessageResources. The lazy behaviour stays in the getters, since each one tests its own field, and the shared method cannot do that without being handed the field somehow. Creating a label and remembering it remain separate concerns, and repeated calls to a getter still return the same instance.

The comment above getJLabel has to move with the knowledge it records. It now explains fixed bounds, bundle string and alignment as a convention followed by each getter, and after the change those facts belong to the shared method. I put the description there, including the arithmetic that the text ends at 113 when x is 17, sixteen pixels before a field at 129. What remains on the getters is a short statement of what each one still supplies.

A test should pin the outcome rather than the structure. It could build the dialog, walk its components and collect the nine criteria labels, then compare each one's bounds, text and horizontal alignment with the values known today, with the two labels at x 16 checked explicitly. Comparing the text against a direct bundle lookup for each key would also catch two keys swapped between getters, which is the most likely slip here. Such a test probably needs a graphical environment, so where that is lacking, a careful reading of the nine argument triples against the present values has to serve.

@@ -239,104 +239,82 @@
     }
 
     /**
-     * Every label getter follows the same pattern: fixed bounds, a bundle string and right
-     * alignment. The text therefore ends at x 113 (17 + 96), 16 pixels before its field begins at
-     * x 129.
+     * Builds one label of the criteria column. Every label there is 96 wide, 24 high and
+     * right-aligned, so only its position and its text vary. With x 17 the text ends at x 113
+     * (17 + 96), 16 pixels before its field begins at x 129.
+     *
+     * @param x - the left edge within the criteria panel.
+     * @param y - the top edge within the criteria panel.
+     * @param textKey - the key of the label text in the policy dialog bundle.
+     * @return JLabel - a new label, ready to be added to the criteria panel.
+     */
+    private static JLabel createCriteriaLabel(int x, int y, String textKey) {
+        JLabel label = new JLabel();
+        label.setBounds(x, y, 96, 24);
+        label.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.dialog.policydialog", textKey));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        return label;
+    }
+
+    /**
+     * Each criteria label getter supplies only its position and its bundle key, and keeps the
+     * label that createCriteriaLabel returns.
      */
     private JLabel getJLabel() {
         if (jLabel == null) {
-            jLabel = new JLabel();
-            jLabel.setBounds(17, 22, 96, 24);
-            jLabel.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.fileName_"));
-            jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel = createCriteriaLabel(17, 22, "ApplicationFilterDlg.fileName_");
         }
         return jLabel;
     }
 
     private JLabel getJLabel1() {
         if (jLabel1 == null) {
-            jLabel1 = new JLabel();
-            jLabel1.setBounds(17, 55, 96, 24);
-            jLabel1.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.filePath_"));
-            jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel1 = createCriteriaLabel(17, 55, "ApplicationFilterDlg.filePath_");
         }
         return jLabel1;
     }
 
     private JLabel getJLabel2() {
         if (jLabel2 == null) {
-            jLabel2 = new JLabel();
-            jLabel2.setBounds(17, 84, 96, 24);
-            jLabel2.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.description_"));
-            jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel2 = createCriteriaLabel(17, 84, "ApplicationFilterDlg.description_");
         }
         return jLabel2;
     }
 
     private JLabel getJLabel3() {
         if (jLabel3 == null) {
-            jLabel3 = new JLabel();
-            jLabel3.setBounds(17, 120, 96, 24);
-            jLabel3.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.version_"));
-            jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel3 = createCriteriaLabel(17, 120, "ApplicationFilterDlg.version_");
         }
         return jLabel3;
     }
 
     private JLabel getJLabel4() {
         if (jLabel4 == null) {
-            jLabel4 = new JLabel();
-            jLabel4.setBounds(17, 156, 96, 24);
-            jLabel4.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.size_"));
-            jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel4 = createCriteriaLabel(17, 156, "ApplicationFilterDlg.size_");
         }
         return jLabel4;
     }
 
     private JLabel getJLabel5() {
         if (jLabel5 == null) {
-            jLabel5 = new JLabel();
-            jLabel5.setBounds(17, 192, 96, 24);
-            jLabel5.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.lastModified_"));
-            jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel5 = createCriteriaLabel(17, 192, "ApplicationFilterDlg.lastModified_");
         }
         return jLabel5;
     }
 
     private JLabel getJLabel6() {
         if (jLabel6 == null) {
-            jLabel6 = new JLabel();
-            jLabel6.setBounds(17, 228, 96, 24);
-            jLabel6.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.fringerprint_"));
-            jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel6 = createCriteriaLabel(17, 228, "ApplicationFilterDlg.fringerprint_");
         }
         return jLabel6;
     }
 
     private JLabel getJLabel7() {
         if (jLabel7 == null) {
-            jLabel7 = new JLabel();
             // The location label sits one pixel further left than the others, at x 16, in the
             // lowest row, y 293.
-            jLabel7.setBounds(16, 293, 96, 24);
-            jLabel7.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.location_"));
-            jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel7 = createCriteriaLabel(16, 293, "ApplicationFilterDlg.location_");
         }
         return jLabel7;
     }
@@ -564,12 +542,7 @@
      */
     private JLabel getJLabel8() {
         if (jLabel8 == null) {
-            jLabel8 = new JLabel();
-            jLabel8.setBounds(16, 261, 96, 24);
-            jLabel8.setText(com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                    "ApplicationFilterDlg.group"));
-            jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabel8 = createCriteriaLabel(16, 261, "ApplicationFilterDlg.group");
         }
         return jLabel8;
     }
